The ad activity names are stored in three forms: bare class names, names starting with a dot, and fully qualified or package-suffixed names. Every caller that needs to tell whether a running activity is an ad screen has to know which form each name uses. One shared check that honours every form is wanted, so callers stop getting the comparison wrong.

Constant only declares strings. Most ad activity names are bare simple names such as TT_REWARDVIDEO_ACTIVITY and KS_REWARD_ACTIVITY. QQ_FULLSCREEN_ACTIVITY and QQ_REWARD_ACTIVITY start with a dot. SB_AD_ACTIVITY is a short package suffix, "manager.FullScreenAD". DU_AD_ACTIVITY and DU_AD_ACTIVITY1 are fully qualified. A caller holding a real class name cannot compare it to all of these the same way. Plain equality only finds the fully qualified ones. A bare endsWith("TTRewardVideoActivity") also accepts an unrelated "MyTTRewardVideoActivity". The class comment even spells out this mix of forms, which shows the knowledge has to live somewhere, and this class is where the names are defined.

I will add a static isAdActivity(String className) next to the names. It uses one rule. A name starting with a dot must end the class name. Any other name must either equal the class name or end it after a dot. That single rule covers bare names, "manager.FullScreenAD" and fully qualified names, and it respects the class-name boundary. I also considered stripping everything up to the last dot and comparing simple names. That throws away the package part of SB_AD_ACTIVITY and of the fully qualified entries, so I rejected it. The names go into a private array so callers cannot change it. CONTAINER_ACTIVITY stays out because it is the host container, not an ad screen. The two duplicate strings, TT_REWARD_ACTIVITY and TT_FULLSCREEN_EXPRESS_ACTIVITY, are left out of the array because their values are already covered.

Examples. "x.y.TTRewardVideoActivity" ends with ".TTRewardVideoActivity", so the check gives true. "x.y.RewardvideoPortraitADActivity" matches QQ_REWARD_ACTIVITY. It does not match ".PortraitADActivity", because the character before "PortraitADActivity" is "o", not a dot. "MyTTRewardVideoActivity" gives false for every entry. A bare "KsRewardVideoActivity" passed alone is equal to the name, so it gives true. A null class name gives false rather than throwing.

No existing constant changes its name or value. The time constants used for the start-of-day arithmetic stay as they are, so those callers compute exactly what they do today. The class comment that lists the name forms gets one more sentence pointing at the new check. Tests should pin down each form: bare, dot-prefixed, "manager.FullScreenAD" under some package, and an exact fully qualified name. They should also pin the false cases: a prefix collision like "MyTTRewardVideoActivity", CONTAINER_ACTIVITY, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: a base host URL, time spans in milliseconds and the names of several
- * activities, some as simple class names, two starting with a dot and some fully qualified. Each
+ * activities, some as simple class names, two starting with a dot and some fully qualified; the
+ * ad activity names can be checked against a class name with isAdActivity, whatever their form. Each
  * time unit is built from the one before it, so DAY works out to 1000 × 60 × 60 × 24 = 86,400,000
  * ms. The units are long, so products such as DAY times a count of days are computed in long
  * arithmetic.
@@ -39,4 +40,32 @@
     public final static String TT_FULLSCREEN_VIDEO_ACTIVITY = "TTFullScreenVideoActivity";
     public final static String DU_AD_ACTIVITY1 = "com.baidu.mobads.sdk.api.AppActivity";
     public final static String DU_AD_ACTIVITY = "com.baidu.mobads.AppActivity";
+
+    private final static String[] AD_ACTIVITIES = {
+            SB_AD_ACTIVITY, TT_REWARDVIDEO_ACTIVITY, TT_LANDINGPAGE_ACTIVITY, TT_FULLSCREEN_ACTIVITY,
+            TT_DELEGATE_ACTIVITY, TT_EXPRESS_REWARD_VIDEO_ACTIVITY, TT_PLAYABLE_LANDINGPAGE_ACTIVITY,
+            TT_VIDEO_LANDINGPAGE_ACTIVITY, QQ_FULLSCREEN_ACTIVITY, QQ_REWARD_ACTIVITY,
+            KS_FULLSCREEN_ACTIVITY, KS_ADWEB_ACTIVITY, KS_REWARD_ACTIVITY,
+            TT_FULLSCREEN_VIDEO_ACTIVITY, DU_AD_ACTIVITY1, DU_AD_ACTIVITY
+    };
+
+    /**
+     * Tells whether an activity class name is one of the ad activities above. Names starting with
+     * a dot must end the class name; any other name must equal the class name or end it after a dot.
+     */
+    public static boolean isAdActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String name : AD_ACTIVITIES) {
+            if (name.startsWith(".")) {
+                if (className.endsWith(name)) {
+                    return true;
+                }
+            } else if (className.equals(name) || className.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
